The article search only reacts when the user submits. While someone types, the list stays as it was, so a misspelling or a word with no hits is discovered only after the field has closed.

Show matches while the user types, from three characters on and after a short pause, using the same matching as a submitted search. Shortening or clearing the text should bring back the last submitted results at their scroll position, or the blank start if nothing was submitted. Rotating mid-typing should keep the typed matches. The title and search tracking should still follow submitted searches only.

Today the text listener's onQueryTextChange does nothing except return false, and its comment says as much: searches only run on submit. The only ways into doSearch from the search field are onQueryTextSubmit and the click listener that runs when the SearchView expands with text already in it. A user who types "rainfal" therefore gets no signal until pressing search, and by then the field has been emptied and collapsed, so correcting the word means starting over.

The tempting shortcut is to call doSearch from onQueryTextChange. That doesn't work, because doSearch does more than filter. It stores mQuery, writes the quoted query into the title, and reports to the tracking helper unless isConfigChange is true. Typing "rainfall" would then report a series of fragments as searches, and setActivityTitle would bring the title back while the field is open, although it is meant to hide while searching. Passing true for isConfigChange would silence the tracking but still touch the title and overwrite mQuery, and it would misuse a flag that means something else.

So I separate two ideas that doSearch currently mixes. A committed search is what the user submitted: it owns the title, mQuery and tracking. A preview only changes what the list shows. Filtering moves into findMatches and display into showResults, and both kinds of search use them. That way a preview of some text and a submit of the same text cannot disagree, since they run the same comparison over the same articles in the same order.

Take three articles with the headlines "Heavy rainfall", "Train strike ends" and "Bake sale", whose descriptions contain none of the typed text. Under the present lines, typing "rain" leaves the list untouched. Under the new lines, a pause after "rain" shows the first two, since "train" also contains "rain". Going on to "rainf" leaves only "Heavy rainfall", and "rainfz" shows the empty page. Submitting "rain" shows the same two articles as before, with the title reading "rain" in quotes.

Filtering lower-cases every headline, and the description wherever the headline does not match, on the main thread, so running it for each keystroke is wasteful when someone types quickly. I post the work to mHandler with a 300 millisecond delay and remove the pending task on each change, so a burst of typing costs one pass. Narrowing the previous preview whenever the new text extends it would save more, but it adds a second list to keep correct, and I don't think one simple scan per pause justifies that.

The task reads the field when it fires rather than carrying a string along. If the text is back to what the preview already shows, for example after deleting and retyping a letter quickly, it returns early, so the list does not jump to the top for nothing. It also stops if the activity is finishing. The delay is short enough that I see no need for a separate lifecycle override just to clear it.

The threshold stays where it is. Both existing callers test for a length above 2, which means three characters or more, and I put that into isSearchable so that previews cannot drift from it. Previews add one condition: text made only of spaces is not previewed, since three blanks are no useful query. They also need mArticles to exist, because with no sections there is nothing to filter. I leave the submit path alone in that case.

Falling back needs care. When the text drops below the threshold or is cleared, the list has to match the title again, and the title still names the last submitted query. I keep that search's list in mCommittedResults instead of filtering mQuery again. It is cheaper, and it also covers an empty query passed to doSearch, where the full list is shown but mQuery is left unchanged. If nothing has been submitted, clearResults detaches the adapter and returns to the blank first view, with the grey background on non-phone devices.

Scroll position matters too, because showResults reattaches the adapter and the list starts again at the top. Someone halfway through their results who opens the field, types a little and gives up should land where they were. I take the layout manager's saved state when a preview starts over non-empty results and hand it back on restore. I skip it for empty results, because the hidden list would not be laid out and the state could linger and be applied to a later search.

That same lingering state makes the submit path delicate. onQueryTextSubmit empties the field with setQuery before searching, and that reports a text change to the listener. With a preview active, this would restore the old results together with their scroll state, and doSearch would then replace the list while the scroll state still waited for the next layout. The new results could open halfway down. Calling cancelLiveSearch before the field is emptied makes the change report find no preview, so it does nothing. doSearch also calls cancelLiveSearch, so any other committed search ends a pending preview.

On a configuration change the present code reruns mQuery. If the user is in the middle of typing, that would swap the typed matches for the submitted ones and bring the title back over the open field. I check the field first: previewable text is previewed again, which also covers a rotation that arrives before the pause is over. Otherwise the existing condition and the existing doSearch call apply unchanged.

onCreateOptionsMenu clears the menu and creates a new SearchView, so any typed text disappears with the old one. A preview left on screen would then belong to text that no longer exists. Restoring the committed results right after menu.clear handles that, and on the first call there is no preview, so nothing happens. The helper catches its own exceptions, as the rest of the class does, so it cannot interrupt building the menu.

From outside, little moves. MustacheApplication starts this activity through an Intent that names the class, and that still works. doSearch keeps its signature, the title still shows the query in its original case, and tracking still receives the lower-case form. One weakness stays: findMatches dereferences Headline and Description directly, so an article missing its headline, or missing its description when the headline does not match, would stop a preview just as it stops a submitted search now. Whether such articles occur has to be checked where they are loaded.

A test should pin down the behaviour around the edges. Two characters change nothing and three produce a preview after the delay. A preview causes no tracking call and no title change, while a submit causes exactly one tracking call. Clearing the text after a submitted "rain" brings back that list at its old position, and clearing it with nothing submitted leaves the blank start. Submitting during a preview opens the results at the top, and rotating with "rainf" in the field still shows only "Heavy rainfall".

@@ -3,10 +3,13 @@
  * ignoring case, any article whose headline or description contains the query. onCreate wires the
  * views and listeners, then initialiseSearchResults flattens every section's articles into
  * mArticles and builds the adapter. onCreateOptionsMenu later creates the SearchView, and both its
- * submit and its search-button click route into doSearch. doSearch replaces the adapter's
- * mSavedContent with the matches, flips the ViewSwitcher between list and empty page, and
- * reattaches the adapter. The toolbar title and hint hide while searching and reappear when the
- * SearchView closes.
+ * submit and its search-button click route into doSearch, which commits a search: it sets the
+ * title, remembers the results and tracks the query. Typing only previews: after a short pause
+ * showPreview lists the matches for the typed text, and restoreCommittedResults brings back the
+ * last committed results once the text is too short or cleared. Both kinds of search go through
+ * findMatches and showResults, which replaces the adapter's mSavedContent, flips the ViewSwitcher
+ * between list and empty page, and reattaches the adapter. The toolbar title and hint hide while
+ * searching and reappear when the SearchView closes.
  */
 package com.sollario.mustachetest.activity;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,26 @@
 
 public class Activity_Search_Articles extends Activity_HeaderWithToolbar
 {
+	/** Shortest query that triggers a search, whether submitted or previewed. */
+	private static final int					MIN_QUERY_LENGTH = 3;
+	/** Pause in typing, in milliseconds, after which the typed text is previewed. */
+	private static final long					LIVE_SEARCH_DELAY = 300;
+	
+	/** Previews the text in the SearchView; posted to mHandler with a delay while typing. */
+	private Runnable							mLiveSearchTask;
+	/** Typed text whose matches are being previewed; null while no preview is shown. */
+	private String								mLiveQuery;
+	/**
+	 * Results of the last doSearch, which a preview gives way to when it ends; null until the
+	 * first search.
+	 */
+	private ArrayList<Article>					mCommittedResults;
+	/**
+	 * Scroll state of the committed results, taken when a preview replaces them; null when there
+	 * is nothing to scroll back to.
+	 */
+	private Parcelable							mCommittedScroll;
+	
 	protected RecyclerView 						mRecyclerView;
 	protected SearchView						searchView;
 	
@@ -107,7 +131,7 @@
 						// three or more characters trigger a search, e.g. "ab" is ignored and
 						// "abc" runs.
 						String query = searchView.getQuery().toString();
-						if(!TextUtils.isEmpty(query) && query.length() > 2)
+						if(isSearchable(query))
 							doSearch(query, false);
 					}
 					catch(Exception ex)
@@ -167,6 +191,29 @@
 					    ex.printStackTrace();
 					}
 					return false;
+				}
+			};
+			
+			mLiveSearchTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						if(isFinishing() || searchView == null)
+							return;
+						
+						// Text that is back to what is already previewed, e.g. after deleting and
+						// retyping a letter, leaves the list and its scroll position alone.
+						String typed = searchView.getQuery().toString();
+						if(isPreviewable(typed) && !typed.equals(mLiveQuery))
+							showPreview(typed);
+					}
+					catch (Exception ex)
+					{
+					    ex.printStackTrace();
+					}
 				}
 			};
 			
@@ -314,50 +361,37 @@
 	}
 	
 	/**
-	 * Filters mArticles into a new list and makes it the adapter's content. Both sides are
-	 * lower-cased, so "Rain" matches a headline "Heavy rainfall". The else-if adds an article once
-	 * even when both fields match. An empty query restores the full list. isConfigChange only
-	 * suppresses the tracking call.
+	 * Commits a search: its matches are shown and become the results that previews fall back to,
+	 * and the title names the query. Any preview, shown or pending, ends here. An empty query
+	 * restores the full list. isConfigChange only suppresses the tracking call.
 	 */
 	protected void doSearch(String query, boolean isConfigChange)
 	{
 		try
 		{
+			cancelLiveSearch();
+			
+			ArrayList<Article> results;
 			if(!TextUtils.isEmpty(query))
 			{
 				mQuery = query;
 				// The title shows the query in quotes, e.g. "rain", in its original case.
 				setActivityTitle("\""+query+"\"");
 				
-				ArrayList<Article> results = new ArrayList<>();
-				
 				// Lower-cased after being saved to mQuery, so the tracking call below receives
 				// this lower-case form.
 				query = query.toLowerCase();
-				
-				for(Article article : mArticles)
-				{
-					if(article.Headline.toLowerCase().contains(query))
-						results.add(article);
-					else if(article.Description.toLowerCase().contains(query))
-						results.add(article);
-				}
-				
-				results.trimToSize();
-				mSearchAdapter.mSavedContent = results;
+				results = findMatches(query);
 			}
 			else
 			{
 				// An empty query restores the activity's own title and the unfiltered list.
 				setActivityTitle(getTitle().toString());
-				mSearchAdapter.mSavedContent = mArticles;
-			}
-			
-			checkResultNumbers();
-			
-			mSearchAdapter.notifyDataSetChanged();
-			// The adapter is only attached here, so the list shows nothing until the first search.
-			mRecyclerView.setAdapter(mSearchAdapter);
+				results = mArticles;
+			}
+			
+			showResults(results);
+			mCommittedResults = results;
 			
 			if(!isConfigChange && mApplication.mUsesTracking)
 				mApplication.mTrackingHelper.trackArticleSearch(query);
@@ -375,15 +409,147 @@
 		
 		try
 		{
+			// Text still being typed wins over the last committed query, so its matches stay on
+			// screen, even when the change arrives before the typing pause is over.
+			String typed = searchView != null ? searchView.getQuery().toString() : "";
+			if(isPreviewable(typed))
+				showPreview(typed);
 			// Reruns the last query with isConfigChange true, rebuilding the list without tracking
 			// a second search; skipped when the adapter is empty or no query was made.
-			if(mSearchAdapter != null && mSearchAdapter.getItemCount() > 0 && !TextUtils.isEmpty(mQuery))
+			else if(mSearchAdapter != null && mSearchAdapter.getItemCount() > 0 && !TextUtils.isEmpty(mQuery))
 				doSearch(mQuery, true);
 		}
 		catch (Exception ex)
 		{
 		    ex.printStackTrace();
 		}
+	}
+	
+	private boolean isSearchable(String query)
+	{
+		return !TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH;
+	}
+	
+	/**
+	 * Typed text is previewed under the same length rule as a submitted query, but never when it
+	 * is only blanks or when there are no articles to filter.
+	 */
+	private boolean isPreviewable(String typed)
+	{
+		return mArticles != null && isSearchable(typed) && TextUtils.getTrimmedLength(typed) > 0;
+	}
+	
+	/**
+	 * Filters mArticles into a new list, keeping their order. The query must already be
+	 * lower-case; the article texts are lower-cased here, so "rain" matches a headline
+	 * "Heavy Rainfall". The else-if adds an article once even when both fields match.
+	 */
+	private ArrayList<Article> findMatches(String query)
+	{
+		ArrayList<Article> results = new ArrayList<>();
+		
+		for(Article article : mArticles)
+		{
+			if(article.Headline.toLowerCase().contains(query))
+				results.add(article);
+			else if(article.Description.toLowerCase().contains(query))
+				results.add(article);
+		}
+		
+		results.trimToSize();
+		return results;
+	}
+	
+	private void showResults(ArrayList<Article> results)
+	{
+		mSearchAdapter.mSavedContent = results;
+		checkResultNumbers();
+		
+		mSearchAdapter.notifyDataSetChanged();
+		// The adapter is only attached here, so the list shows nothing until the first search or
+		// preview.
+		mRecyclerView.setAdapter(mSearchAdapter);
+	}
+	
+	/**
+	 * Lists the matches for text that is still being typed. Unlike doSearch it leaves the title,
+	 * mQuery and the committed results alone and tracks nothing.
+	 */
+	private void showPreview(String typed)
+	{
+		try
+		{
+			mHandler.removeCallbacks(mLiveSearchTask);
+			
+			ArrayList<Article> matches = findMatches(typed.toLowerCase());
+			
+			// Only the first preview replaces the committed results; later ones replace another
+			// preview, whose scroll position is of no interest.
+			if(mLiveQuery == null && mCommittedResults != null && !mCommittedResults.isEmpty())
+				mCommittedScroll = mLayoutManager.onSaveInstanceState();
+			
+			showResults(matches);
+			mLiveQuery = typed;
+		}
+		catch (Exception ex)
+		{
+		    ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Forgets the current preview and any pending one without changing what the list shows.
+	 */
+	private void cancelLiveSearch()
+	{
+		mHandler.removeCallbacks(mLiveSearchTask);
+		mLiveQuery = null;
+		mCommittedScroll = null;
+	}
+	
+	/**
+	 * Ends a preview by putting back what it replaced: the last committed results at their old
+	 * scroll position, or the blank list when nothing was searched yet. Without a preview on
+	 * screen only a pending one is cancelled.
+	 */
+	private void restoreCommittedResults()
+	{
+		try
+		{
+			boolean wasPreviewing = mLiveQuery != null;
+			Parcelable scroll = mCommittedScroll;
+			cancelLiveSearch();
+			
+			if(!wasPreviewing)
+				return;
+			
+			if(mCommittedResults == null)
+				clearResults();
+			else
+			{
+				showResults(mCommittedResults);
+				if(scroll != null)
+					mLayoutManager.onRestoreInstanceState(scroll);
+			}
+		}
+		catch (Exception ex)
+		{
+		    ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns to the state before the first search: no adapter attached, the list page showing
+	 * and, on non-phone devices, the grey background.
+	 */
+	private void clearResults()
+	{
+		mRecyclerView.setAdapter(null);
+		mSearchAdapter.mSavedContent = mArticles;
+		mViewSwitcher.setDisplayedChild(0);
+		
+		if(!mApplication.isPhone)
+			mRootView.setBackgroundColor(getResources().getColor(R.color.grey_background));
 	}
 	
 	@Override
@@ -394,6 +560,8 @@
 			applyTheme();
 			// Cleared first so repeated calls do not stack duplicate menu items.
 			menu.clear();
+			// Typed text is lost along with the old SearchView, so its preview ends too.
+			restoreCommittedResults();
 			
 			getMenuInflater().inflate(R.menu.activity_search_articles, menu);
 			
@@ -443,11 +611,16 @@
 						// The SearchView is cleared and collapsed before searching; the search
 						// still uses the submitted string passed in, and the query appears in the
 						// title instead.
+						// Clearing also reports a text change, which would put the previous results
+						// back right before this search replaces them, so the preview ends first.
+						if(isSearchable(query))
+							cancelLiveSearch();
+						
 						searchView.clearFocus();
 						searchView.setQuery("", false);
 						searchView.setIconified(true);
 						
-						if(!TextUtils.isEmpty(query) && query.length() > 2)
+						if(isSearchable(query))
 							doSearch(query, false);
 					}
 					catch (Exception ex)
@@ -462,7 +635,20 @@
 				@Override
 				public boolean onQueryTextChange(String newText)
 				{
-					// No live filtering while typing; searches only run on submit.
+					try
+					{
+						// Each change restarts the pause, so quick typing filters only once. Text
+						// that is too short drops the preview straight away.
+						mHandler.removeCallbacks(mLiveSearchTask);
+						if(isPreviewable(newText))
+							mHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY);
+						else
+							restoreCommittedResults();
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+					}
 					return false;
 				}
 			});
